The map's arrays only ever grow. Once a map has held many entries, removing them keeps the large arrays alive for as long as the map exists. The only way to give that memory back is clear(), which also throws away everything. In the other direction, a caller that knows how many entries are coming cannot reserve room up front, so every fill goes through the 4, 6, 9, 13 growth steps with a full copy at each one. The map should be able to reserve room in advance, give memory back after heavy removal, and let callers trim it explicitly. Room a caller reserved should not be undone by an ordinary removal.

Today the capacity of this map changes only in the growth branch in put and in clear. When size equals hashes.length, it copies both arrays to a new length: 4 for a map with fewer than four entries, otherwise size plus half of size. removeAt shifts everything left, decrements size and nulls the freed pair, but it never touches the array lengths. clear replaces both arrays with empty ones, and its comment says so: capacity drops back to zero. There is no constructor besides the implicit one, and the field initializers always start with zero-length arrays.

That leaves two gaps in what an array-backed map should offer. First, a map that grows to a few hundred entries and is then drained to a handful keeps arrays sized for the peak forever. The entries array is twice the capacity because keys and values interleave, so the waste doubles. Second, a caller filling a map with a known number of entries pays for every intermediate copy, and each of those copies sits on top of the shifting that put already does to keep hashes sorted.

I want three things. The first is a way to pre-size, either in a constructor or later through an ensureCapacity call. The second is automatic shrinking in removeAt once the arrays are mostly empty. The third is an explicit trimToSize for callers who know the map is done changing. A capacity() accessor makes the current length readable without reaching into the public hashes field, and it gives tests something to assert on.

All three paths copy both arrays to a given length. So I pull the two Arrays.copyOf calls out of put into one private resize(int). Its contract is that the requested capacity is at least size, because Arrays.copyOf would otherwise silently truncate live entries. Every caller I write keeps to that. put then calls resize with the same expression it uses today, so growth stays 4, 6, 9, 13. I name the 4 as BASE_CAPACITY and keep the comment's sequence accurate.

The shrink rule in removeAt is where the design matters. A naive "shrink when size < length / 2, to size" would thrash: remove one, shrink, put one, grow, and so on. Instead I shrink only when size drops below a third of the length, and only to size plus half of size. The resulting length is then below half the old one, but it still leaves the same headroom that growth would have given. Reaching the next shrink requires halving the map again, so the cost of copying is amortized against the removals that led to it. I also leave arrays of eight slots or fewer alone (SHRINK_THRESHOLD). For tiny maps the copy costs more than the memory it saves.

Automatic shrinking conflicts with pre-sizing. If a caller asks for room for 100 entries, puts one and removes it, a plain threshold rule would cut the arrays to 8 straight away and throw away the reservation. So I keep a private minimumCapacity. The constructor and ensureCapacity raise it, and removeAt never shrinks below the larger of it and SHRINK_THRESHOLD. I considered simply not shrinking maps that were created pre-sized. But a floor is more precise: it protects exactly the room the caller asked for and still lets a map that outgrew its reservation give back the excess.

trimToSize is the explicit "I am done" call. It forgets minimumCapacity and copies the arrays to exactly size. After that, the next put grows them again through the normal rule, which for a trimmed size of 5 means 7. clear already resets the map to a pristine empty state, so it also resets minimumCapacity to zero. Otherwise a stale floor from before clear would quietly keep governing a map whose arrays clear had already dropped to zero length. That is harmless for correctness, since removeAt only shrinks when the length exceeds the floor, but it is confusing. The comment in clear is extended to say so.

The bounds in removeAt need checking so that resize never truncates. With floor = max(SHRINK_THRESHOLD, minimumCapacity), shrinking happens only when hashes.length > floor and size < hashes.length / 3. The target is max(floor, size + (size >> 1)). The floor part is below the length by the first condition. The second part is at most one and a half times a third of the length, which is half of it. So the target is always smaller than the current length and never smaller than size.

Here is a concrete case. Put ten entries into a fresh map: growth goes 0 to 4 to 6 to 9 to 13, so hashes.length is 13 and entries.length is 26. Now remove seven of them. Today the length stays 13 throughout. With the new rule, 13 / 3 is 4. The condition size < 4 first holds when size reaches 3, and 13 is above the floor of 8. The arrays are then copied to max(8, 3 + 1) = 8 slots, and entries becomes 16 long. Removing further does nothing, because 8 is not above the floor.

A second case covers pre-sizing. new IndexedHashBase(100) allocates 100 hash slots and 200 entry slots and sets the floor to 100. Twenty puts cause no copies at all, where today they would copy through 4, 6, 9, 13 and 19 and end at 28. Removing all twenty leaves the length at 100, because the floor is 100. A following trimToSize drops the length to 0, and the next put allocates 4.

The constructor validates through ensureCapacity, which rejects negative values with an IllegalArgumentException whose message names the offending argument. This is new API, so no existing caller can hit it. ensureCapacity is final, so calling it from the constructor is safe against subclasses. I keep an explicit no-arg constructor. IndexedMap extends this class, and its constructors probably rely on the implicit super() call. Adding only the capacity constructor would remove the implicit default and break that subclass. Whether IndexedMap should also offer a capacity constructor still has to be checked; it is not needed for this class to work.

Iteration is not disturbed. The subclass's iterators and removeAt work in terms of indices and size. Shrinking only changes the array lengths and never moves live entries, so index i still refers to the same key and value after a shrink. The sort order of hashes is preserved by Arrays.copyOf, and indexOf only ever searches the first size slots. lookup, equals, hashCode and toString all read below size and are unaffected.

Tests should pin down several things. Growth still follows 4, 6, 9, 13. A map filled to ten and drained to three reports capacity 8, and shrinks no further when drained to zero. A map constructed with 100 keeps capacity 100 through any sequence of puts and removals that stays under 100. trimToSize yields capacity equal to size and lifts the floor. clear gives capacity 0. A negative capacity throws. Lookups after every shrink still find each remaining key, including null keys and keys with colliding hashes.

@@ -1,8 +1,11 @@
 /*
  * Map stored in two parallel arrays. A lookup binary-searches the sorted hash array and then scans
  * the neighbours that share that hash for an equal key. put shifts later slots right to keep the
- * order, and removeAt shifts them left. Index-based accessors trust that the index came from
- * indexOf and is below size. equals accepts any java.util.Map that has the same size and mappings.
+ * order, and removeAt shifts them left. The arrays grow by half when put runs out of room and
+ * shrink again when removeAt leaves them less than a third full, but never below the capacity a
+ * caller asked for through the constructor or ensureCapacity. Index-based accessors trust that the
+ * index came from indexOf and is below size. equals accepts any java.util.Map that has the same
+ * size and mappings.
  */
 package app.ui;
 
@@ -11,12 +14,34 @@
 
 /**
  * Array-backed map: hashes[] is kept sorted, and the entry at index i has its key in entries[2i]
- * and its value in entries[2i+1]. Keys with the same hash sit next to each other.
+ * and its value in entries[2i+1]. Keys with the same hash sit next to each other. hashes.length is
+ * the capacity, and entries is always twice as long.
  */
 public class IndexedHashBase<K, V> {
+    // Capacity of the first allocation made by put.
+    private static final int BASE_CAPACITY = 4;
+    // removeAt leaves arrays of this many slots or fewer alone, so small maps do not churn.
+    private static final int SHRINK_THRESHOLD = 8;
+
     public int[] hashes = new int[0];
     public Object[] entries = new Object[0];
     public int size;
+    // Lowest capacity removeAt may shrink to, as requested by the constructor or ensureCapacity.
+    private int minimumCapacity;
+
+    /**
+     * Creates an empty map with no slots allocated; the first put allocates BASE_CAPACITY.
+     */
+    public IndexedHashBase() {
+    }
+
+    /**
+     * Creates an empty map with room for capacity entries. removeAt never shrinks the arrays
+     * below this capacity.
+     */
+    public IndexedHashBase(int capacity) {
+        ensureCapacity(capacity);
+    }
 
     /**
      * Returns the key's index, or the complement of the index where it would be inserted.
@@ -75,6 +100,45 @@
         V old = valueAt(index);
         entries[index * 2 + 1] = value;
         return old;
+    }
+
+    /**
+     * Number of entries the arrays can hold before put has to grow them.
+     */
+    public final int capacity() {
+        return hashes.length;
+    }
+
+    /**
+     * Grows the arrays so that at least minimumCapacity entries fit without another resize, and
+     * keeps removeAt from shrinking them below that. Arrays that are already large enough are
+     * left as they are.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        if (minimumCapacity < 0) {
+            throw new IllegalArgumentException("minimumCapacity < 0: " + minimumCapacity);
+        }
+        this.minimumCapacity = Math.max(this.minimumCapacity, minimumCapacity);
+        if (minimumCapacity > hashes.length) {
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to exactly size entries and forgets any capacity requested earlier, so a
+     * later removeAt may shrink them further and the next put grows them again.
+     */
+    public final void trimToSize() {
+        minimumCapacity = 0;
+        if (size < hashes.length) {
+            resize(size);
+        }
+    }
+
+    // Copies both arrays to the given capacity, which callers keep at or above size.
+    private void resize(int capacity) {
+        hashes = Arrays.copyOf(hashes, capacity);
+        entries = Arrays.copyOf(entries, capacity * 2);
     }
 
     public final V removeAt(int index) {
@@ -86,6 +150,13 @@
         // Clears the freed last pair so the array no longer holds the removed references.
         entries[size * 2] = null;
         entries[size * 2 + 1] = null;
+        // Gives memory back once the map has drained below a third of its capacity. The new
+        // capacity leaves half again of the remaining entries as headroom, so that a put right
+        // after does not have to grow the arrays straight back.
+        int floor = Math.max(SHRINK_THRESHOLD, minimumCapacity);
+        if (hashes.length > floor && size < hashes.length / 3) {
+            resize(Math.max(floor, size + (size >> 1)));
+        }
         return old;
     }
 
@@ -103,10 +174,8 @@
         // The complement from indexOf turns back into the insertion index.
         index = ~index;
         if (size == hashes.length) {
-            // Capacity starts at 4 and then grows by half: 4, 6, 9, 13.
-            int capacity = size < 4 ? 4 : size + (size >> 1);
-            hashes = Arrays.copyOf(hashes, capacity);
-            entries = Arrays.copyOf(entries, capacity * 2);
+            // Capacity starts at BASE_CAPACITY and then grows by half: 4, 6, 9, 13.
+            resize(size < BASE_CAPACITY ? BASE_CAPACITY : size + (size >> 1));
         }
         System.arraycopy(hashes, index, hashes, index + 1, size - index);
         System.arraycopy(entries, index * 2, entries, (index + 1) * 2, (size - index) * 2);
@@ -131,10 +200,12 @@
     }
 
     public void clear() {
-        // Replaces the arrays rather than clearing them, so capacity drops back to zero.
+        // Replaces the arrays rather than clearing them, so capacity drops back to zero and any
+        // capacity requested through the constructor or ensureCapacity is forgotten as well.
         hashes = new int[0];
         entries = new Object[0];
         size = 0;
+        minimumCapacity = 0;
     }
 
     public boolean isEmpty() {
